The host's `row` line only reaches rows already on screen, so input lines cannot get to anything further down a long list. Add a `scroll <list id> <position>` line that brings that row onto the screen for a following `row`, and rejects positions the list lacks.

The line vocabulary has a tap on a list's row but no way to move the list. The tap depends on what is laid out: a RecyclerView row needs a bound view holder at its adapter position, a ListView row is a child counted from the first visible one, and rows off screen are not found. A user would scroll first, and the input has no word for that, so everything below the first screenful of a long list is out of reach.

I prefer a separate `scroll` line to making `row` scroll by itself. Scrolling only asks for a new layout, which is carried out later on the main looper, so `row` would have to wait for that layout halfway through its own tap. As its own line, `scroll` gets the settling that follows every line, and the row should be in place when the next line runs. It also leaves the outcome of existing `row` lines alone. RecyclerView has `scrollToPosition` and ListView has `setSelection`; both jump directly, which suits a host that needs the row there rather than the animation.

Take a ListView of 40 rows showing positions 0 to 9. Today `row documents 25` looks for child 25, which does not exist. With `scroll documents 25` before it, 25 lies within 0 until 40, the selection moves there, and after layout the tap can find the row among the children. `scroll documents 40` and `scroll documents -1` fail with a `HostError` saying "no row 40" and "no row -1"; without that check the widgets might quietly ignore or clamp a mistyped position. A RecyclerView without an adapter counts as having 0 rows, so every position is refused.

Both lines must agree on which list they mean, so the search for the view itself or the first list inside it, hidden ones included, becomes shared, with the same "no list" failure. `scroll` needs both words just as `row` does, and the comment on that has to include it. One visible cost is that a bridge method called `scroll` can no longer be reached by that word; the app probably has none, but this should be checked. A test should pin down that a row below the fold opens after `scroll`, and that the position equal to the row count is refused.

@@ -160,7 +160,8 @@
      * One line: `<bridge method> [<data> [<callback>]]`, `link <url>`, `request <url>`,
      * `click <view id or shown text>`, `tap <view id> [<x> <y>]` (a touch on the window at that
      * point of the view, in fractions of its size), `type <view id> <text>`, `row <list id>
-     * <position>` (a tap on a list's row), `seek <seek bar id> <progress>` (a drag of a seek bar's
+     * <position>` (a tap on a list's row), `scroll <list id> <position>` (brings a list's row onto
+     * the screen, where `row` finds it), `seek <seek bar id> <progress>` (a drag of a seek bar's
      * thumb), `menu <menu item id>`, `back` or `screenshot <file.png>`. A data argument
      * `@<issue id>` is that document as the server lists it for the page. After a line that starts
      * with `&` the next one follows once the app has sent the page something (the page acting while
@@ -172,7 +173,7 @@
         val command = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
         // click prefers a resource id and falls back to a visible text; tap defaults to the
-        // centre, 0.5 0.5; row and seek need both words, or destructuring throws and step reports
+        // centre, 0.5 0.5; row, scroll and seek need both words, or destructuring throws and step reports
         // a crash; back goes to a shown dialog before the activity; any other word is a bridge
         // method.
         when (command) {
@@ -182,6 +183,7 @@
             "tap" -> rest.split(' ').let { words -> tap(view(words[0]), words.getOrElse(1) { "0.5" }.toFloat(), words.getOrElse(2) { "0.5" }.toFloat()) }
             "type" -> type(view(rest.substringBefore(' ')), rest.substringAfter(' ', ""))
             "row" -> rest.split(' ').let { (list, row) -> tapRow(view(list), row.toInt()) }
+            "scroll" -> rest.split(' ').let { (list, row) -> scrollToRow(view(list), row.toInt()) }
             "seek" -> rest.split(' ').let { (bar, progress) -> seek(view(bar) as SeekBar, progress.toInt()) }
             "menu" -> shadowOf(front).clickMenuItem(id(rest))
             "back" -> shownDialog()?.onBackPressed() ?: front!!.onBackPressed()
@@ -369,10 +371,21 @@
             .flatMap { views(it, true) }
             .firstOrNull { it is TextView && it.text.toString() == text } ?: throw HostError("no id or text $text on the screen")
 
+    /** The view itself when it is a list, else the first list inside it; hidden lists count too. */
+    private fun listIn(view: View): View =
+        views(view).firstOrNull { it is RecyclerView || it is ListView } ?: throw HostError("no list")
+
+    /** Brings a row of the list onto the screen; the list lays it out while the step settles. */
+    private fun scrollToRow(view: View, position: Int) {
+        val list = listIn(view)
+        val count = if (list is RecyclerView) list.adapter?.itemCount ?: 0 else (list as ListView).count
+        if (position !in 0 until count) throw HostError("no row $position")
+        if (list is RecyclerView) list.scrollToPosition(position) else (list as ListView).setSelection(position)
+    }
+
     /** A tap on a row of the list, or of the first list inside the view. */
     private fun tapRow(view: View, position: Int) {
-        // Hidden lists count too, and so does the view itself when it is a list.
-        val list = views(view).firstOrNull { it is RecyclerView || it is ListView } ?: throw HostError("no list")
+        val list = listIn(view)
         // A RecyclerView row needs a bound view holder at that adapter position; a ListView child
         // index is the position minus the first visible one, e.g. position 12 with 10 first
         // visible is child 2. Rows off screen are not found.
